The rating list adapter gives no diagnostics. A tap on a rating row is dropped without a trace when no click listener has been wired up. A tap whose stored row position no longer matches the current list fails with a bare cast or index exception that says nothing about the list at that moment. Data swaps and rows whose rating has no name (which then read "null Quality") also leave nothing in logcat.

We want enough logging to explain these cases while debugging the achievements screen. Nothing users or callers see should change.

Today the adapter is silent everywhere. `swapData` replaces the list reference and calls `notifyDataSetChanged` without recording what came in. `onBindViewHolder` stores the position as a tag and binds the item. `onClick` checks `clickListener`, casts the tag with `(int) v.getTag()` and fetches the item from `workshopRatingExtras`. `RatingsHolder.bind` formats the label from `getWorkshopRating().getRating().getName()`. None of these paths writes a line to logcat, so it is hard to diagnose the failures this code can produce.

The first gap is the missing listener. The comment in `onClick` says taps are ignored while no listener is set, and that is what happens: the `if (clickListener != null)` block is skipped and nothing else occurs. The pager view probably forwards its listener through `setOnRatingClickListener` into `setClickListener`. If that call is forgotten or made on the wrong instance, rows simply do nothing when tapped, and nothing explains why. I will turn that branch into an early return that logs a warning. I will also log in `setClickListener` whenever a listener is set or cleared, so the sequence of events can be read back.

The second gap is the tap itself. `onClick` trusts the tag completely. If the tag is null, `(int) v.getTag()` throws a NullPointerException on unboxing. If the index is stale or the list was swapped to null, `workshopRatingExtras.get(index)` throws with only the index, or a plain NullPointerException, and no hint of the list size. For example, suppose the list holds three items, a row is bound at position 2, and `swapData` then gets a one-item list. A tap on that row before the next layout pass gives an IndexOutOfBoundsException for index 2. With the new logging, an error line first reads "Tapped rating row position 2 is outside the current list of 1 items". That points straight at the swap.

I considered making such taps safe by returning early, but that would change what the adapter does. The task is about diagnostics, so I keep the existing behaviour exactly. I log the error and then still run the same `(int) v.getTag()` cast and `get(index)` as before. A null tag still fails on unboxing, a foreign tag type still fails the cast, and an out-of-range index still throws from the list. The only difference is a log line just before the failure.

To build that message I read the tag once into a local. An `instanceof Integer` test separates the "no usable position" case from the "position out of range" case. For the size I use `getItemCount()` rather than `workshopRatingExtras.size()`, because `getItemCount()` already maps a null list to 0. The list swapped to null case then logs as "outside the current list of 0 items" instead of throwing inside the logging code. A successful tap gets a debug line with the index, which helps match a tap to a listener callback.

For `swapData`, I capture `getItemCount()` before the assignment and again after it. I log both counts and mark the case where the new list is null. That case is documented as showing an empty list, but it is worth telling apart from a genuinely empty list while debugging. Passing the same five-item list twice, for instance, logs "swapData: 5 -> 5 rating rows". Passing null after that logs "swapData: 5 -> 0 rating rows (null list)". The `notifyDataSetChanged` call stays at the end of the method, unchanged.

In `onBindViewHolder` I add a verbose line with the position and the current count. Verbose is normally filtered out, though the message is still built on every bind. When enabled, it shows which positions were bound against which list size, which is exactly what is needed to read a stale-tag error.

In `bind`, the label is `String.format("%s %s", mainRating, "Quality")`. A null name therefore renders as "null Quality" on screen without any complaint. I log a warning when `mainRating` is null and leave the formatting as is, so the visible label is unchanged. A rating named "Speed" still reads "Speed Quality" and logs nothing. I keep this log free of the holder's adapter position so it depends on nothing beyond what the file already uses. The holder is a non-static inner class and can use the outer class's tag constant directly.

For the logging itself I use the platform's `android.util.Log`. The file already depends on the Android SDK, so this needs only a new import and a `TAG` constant set to the class name. I use a literal rather than a reflective lookup so the tag stays stable. Levels follow the usual pattern: debug for swaps, listener changes and clicks, verbose for per-row binds, warn for ignored taps and unnamed ratings, and error just before a tap is about to fail.

The comment in `onClick` about ignored taps has to be updated, since such taps are now logged. The `onBindViewHolder` comment about the tag being reset on every bind is still accurate. The class header comment describes the tag-and-click flow, which does not change. The public surface stays the same: `setClickListener`, `swapData`, and the `RatingClickListener` interface the fragment implements.

A test should pin down that behaviour is unchanged while the logs appear. With no listener, a tap calls nothing and writes one warning. With a listener and a valid tag, the listener receives the item at that index. With a listener and an out-of-range tag, the same IndexOutOfBoundsException as before is thrown after an error log that names the index and the list size. With a listener and a null list, the NullPointerException from `get` still occurs, preceded by a log reporting 0 items. Under Robolectric, ShadowLog can capture these messages.

@@ -6,6 +6,7 @@
  */
 package com.welneza.android.soko.achievements.rating;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
 public class RatingAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder>
         implements View.OnClickListener {
 
+    private static final String TAG = "RatingAdapter";
+
     private RatingClickListener clickListener;
     private List<AchievementsPresenter.WorkshopRatingExtra> workshopRatingExtras;
 
     public void setClickListener(RatingClickListener clickListener) {
+        Log.d(TAG, clickListener == null
+                ? "Rating click listener cleared"
+                : "Rating click listener set");
         this.clickListener = clickListener;
     }
 
@@ -38,7 +44,10 @@
      * list, since getItemCount then returns 0.
      */
     public void swapData(List<AchievementsPresenter.WorkshopRatingExtra> workshopRatingExtras) {
+        int oldSize = getItemCount();
         this.workshopRatingExtras = workshopRatingExtras;
+        Log.d(TAG, "swapData: " + oldSize + " -> " + getItemCount() + " rating rows"
+                + (workshopRatingExtras == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -52,6 +61,7 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // onClick reads this position tag back; it is set again on every bind, so a recycled row
         // reports its current position rather than an old one.
+        Log.v(TAG, "Binding rating row " + position + " of " + getItemCount());
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.bind(workshopRatingExtras.get(position));
@@ -64,11 +74,26 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made while no listener is set are ignored.
-        if (clickListener != null) {
-            int index = (int) v.getTag();
-            clickListener.onRatingClicked(workshopRatingExtras.get(index));
+        // Taps made while no listener is set are ignored, but logged so a missing
+        // setClickListener call is easy to spot.
+        if (clickListener == null) {
+            Log.w(TAG, "Rating row tapped but no RatingClickListener is set; tap ignored");
+            return;
         }
+        // A tap whose tag no longer matches the current list still fails as before; the log line
+        // just records what the list looked like when it did.
+        Object tag = v.getTag();
+        int size = getItemCount();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Tapped rating row has no position tag (tag=" + tag
+                    + ", items=" + size + ")");
+        } else if ((Integer) tag < 0 || (Integer) tag >= size) {
+            Log.e(TAG, "Tapped rating row position " + tag
+                    + " is outside the current list of " + size + " items");
+        }
+        int index = (int) v.getTag();
+        Log.d(TAG, "Rating row " + index + " clicked");
+        clickListener.onRatingClicked(workshopRatingExtras.get(index));
     }
 
     public interface RatingClickListener {
@@ -94,6 +119,9 @@
         public void bind(AchievementsPresenter.WorkshopRatingExtra workshopRatingExtra) {
             // Only the label is filled here: a rating named "Speed" reads "Speed Quality".
             String mainRating = workshopRatingExtra.getWorkshopRating().getRating().getName();
+            if (mainRating == null) {
+                Log.w(TAG, "Rating has no name; its label will read \"null Quality\"");
+            }
             label.setText(String.format("%s %s", mainRating, "Quality"));
         }
     }
